The page request keeps a growing list of command numbers although only the list's length is ever used. Simplify this bookkeeping so it holds no more than the parser needs, while callers still construct the class the same way and each fetch reads the same reply entries.

Every fetch puts another 43 into sentIds, and the list is never cleared. Its own comment says that its size only bounds the parser's loop, and the loop condition indeed asks for nothing but sentIds.size(). The stored values are all the same number and nobody looks at them. So the class carries a list, a null initialiser and a constructor whose sole job is to replace that null, all to represent how many fetches this instance has started.

An int that goes up by one per fetch says this directly, so I replace the list with sentCount. Two other routes are tempting, but both alter what gets parsed. Clearing the list before each fetch, or dropping the bound altogether, would change how many reply entries are read on a reused or a fresh instance. This is meant to be a simplification only, so the count keeps accumulating and the increment sits exactly where the add stands now, ahead of the request.

Take a fresh instance and a reply array of two entries. Today the first fetch leaves sentIds with size 1, so the loop runs for i = 0 and stops; with the counter, sentCount is 1 and the loop stops at the same point. On a second fetch with the same instance the size is 2, and both entries are visited; sentCount is then 2 and both are visited again. An empty array still gives no iterations, since the respArray.length() half of the condition is untouched.

The explicit constructor has nothing left to do once the field is a plain int. Because the class is public and that is its constructor, the implicit one is also public and takes no arguments, so construction works as before. The file header and the field comment both describe the list and have to describe the count instead. A test should pin down the two-entry reply across two fetches on one instance, because that is where a reset or a misplaced increment would show.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of goods classes with command 43 and returns a GoodsClassPageResponse built
- * field by field from the reply. fetchGoodsClassPage appends the command to sentIds before the
- * network call, and the inner GoodsClassPageParser caps the reply entries it reads by that list's
- * size. Exceptions from NetworkClient reach the caller, while parse errors are only printed.
+ * field by field from the reply. fetchGoodsClassPage raises sentCount before the network call, and
+ * the inner GoodsClassPageParser caps the reply entries it reads by that count. Exceptions from
+ * NetworkClient reach the caller, while parse errors are only printed.
  */
 package com.zaltatro.game.request;
 
@@ -23,15 +23,9 @@
 public class GoodsClassPageRequest {
 		
 	/**
-	 * Grows by one entry per fetch call and is never cleared, so its size only bounds the parser's
-	 * loop.
+	 * Goes up by one per fetch call and is never reset; it only bounds the parser's loop.
 	 */
-	private ArrayList<Integer> sentIds = null;
-
-	public GoodsClassPageRequest()
-	{
-		sentIds = new ArrayList<Integer>();
-	}
+	private int sentCount = 0;
 	
 	public GoodsClassPageResponse fetchGoodsClassPage(int page, int pageSize) throws Exception	{
 		
@@ -45,7 +39,7 @@
 		
 		requestList.add(params);
 		
-		sentIds.add(43);
+		sentCount++;
 		
 		GoodsClassPageRequestPackage requestPackage = new GoodsClassPageRequestPackage();
 		
@@ -74,7 +68,7 @@
 								
 				int size = respArray.length();
 				
-				for(int i=0;i<size && i<sentIds.size();++i)
+				for(int i=0;i<size && i<sentCount;++i)
 				{
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
